When a corner radius is set, the background is drawn with rounded corners but the outline is still four straight lines. The square corners of the outline stick out past the rounded fill. The outline should follow the same rounded corners as the background. Square buttons should look exactly as they do now.

In onDraw the background uses drawRoundRect whenever radius is not 0, with the corner size converted through spToPixels. The outline does not follow this. When borderPaint exists, it always draws four drawLine calls along x 0 and getWidth()-1 and y 0 and getHeight()-1. Take a 200×80 button with radius 10 and a scaledDensity of 2.0. The fill has 20 px corners, but the outline still runs out to the pixels at (0,0), (199,0) and so on. That leaves stray border pixels over the transparent corners, and the rounded corner of the fill has no outline. The rounded-button option and the border option do not work together.

My plan is to branch on radius inside the border block. When radius is 0, the four lines stay exactly as they are, so square buttons and the current outline do not change. When radius is not 0, the outline becomes a stroked drawRoundRect with the same spToPixels(getContext(), radius) corner size as the fill. I prefer this to reshaping the fill or clipping it. The fill already matches the radius, and the outline is the only part that ignores it.

borderPaint is created as a plain Paint and its stroke width is never set, so it is a hairline. For the rounded outline I set the style to STROKE and inset the rectangle by half a pixel, to 0.5…getWidth()-0.5. That keeps the hairline inside the view, just as the width-1 lines do now. In the 200×80 example, the outline is a round rect from (0.5, 0.5) to (199.5, 79.5) with 20 px corners. A curved hairline without anti-aliasing looks jagged, but turning anti-aliasing on for the straight lines could blur them. So I set anti-aliasing from radius != 0 on each draw, the same way the colour is already reapplied on each draw. Because this happens in onDraw, it also covers a paint created late by setBorderColor. Style has no effect on drawLine, so setting STROKE does not disturb the square path.

A test should pin down two things. A button with a border and radius 0 still produces four drawn lines. The same button with a non-zero radius draws a round rect with the border colour and stroke style. The javadoc on radius should say that it now shapes the outline as well.

@@ -34,6 +34,7 @@
     private Paint borderPaint;
     /**
      * Treated as sp and converted with spToPixels at draw time. 0 draws square corners.
+     * Applies to the outline as well as the background.
      */
     private float radius=0;// 圆角角度
     private int textColor;
@@ -240,12 +241,23 @@
 			// Recolours on every draw, so a paint created with no colour in setBorderColor gets
 			// one.
 			borderPaint.setColor(borderColor);
-			// Lines run along 0 and width-1 or height-1, so the outline stays inside the view's
-			// pixel bounds.
-			canvas.drawLine(0,0,getWidth()-1,0,borderPaint);
-			canvas.drawLine(0,0,0,getHeight()-1,borderPaint);
-			canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,borderPaint);
-			canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,borderPaint);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			// Smooth the curved outline only; straight lines stay crisp.
+			borderPaint.setAntiAlias(radius!=0);
+			if(radius!=0){
+				// Inset by half a pixel so the hairline stays inside the view, following the
+				// same corners as the background.
+				RectF borderRect = new RectF(0.5f,0.5f,getWidth()-0.5f,getHeight()-0.5f);
+				float r = spToPixels(getContext(),radius);
+				canvas.drawRoundRect(borderRect,r,r,borderPaint);
+			}else{
+				// Lines run along 0 and width-1 or height-1, so the outline stays inside the view's
+				// pixel bounds.
+				canvas.drawLine(0,0,getWidth()-1,0,borderPaint);
+				canvas.drawLine(0,0,0,getHeight()-1,borderPaint);
+				canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,borderPaint);
+				canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,borderPaint);
+			}
 		}
         if(StringUtil.notEmpty(text)){
 
